The profile screen's request to open the image viewer can only say which images to show and under what title. It has no way to say which image should appear first, so the viewer always starts from the beginning of the array, even when the user tapped a later picture. The request should optionally carry a starting position. The position must be checked against the images it refers to, so a bad position fails where the request is built. Requests that never set it should keep their arguments, equality, hash and text exactly as today.

Today the nested action stores exactly two entries in its raw `arguments` map, "title" and "images". `getArguments` copies only those two into a fresh Bundle. Apart from those two entries and the action id, nothing else takes part in `equals`, `hashCode` or `toString`. A caller holding an array of profile pictures can hand the whole array over, but it has no slot to say which one was chosen. Whatever the viewer does, it cannot learn that from this request.

I want an optional start index, set through a setter in the same chained style as `setTitle` and `setImages`. Making it a required factory parameter would break both existing calls to `actionProfileFragmentToImageFragment(title, images)`, and those must keep compiling. An extra factory overload would also work, but an optional argument set after construction is the pattern this class already uses for replacing values. It also keeps the single static factory as it is. So the argument is stored under "startIndex" only when it is set, and the getter falls back to 0 when it is absent.

The index is only meaningful relative to the images array, so it is validated against the array that is present when it is set. The constructor always stores "images", so `setStartIndex` can read that array from the map without a null check. It rejects anything below 0 or at or beyond `images.length`. With images {"a", "b", "c"}, `setStartIndex(2)` is stored, while `setStartIndex(3)` and `setStartIndex(-1)` throw IllegalArgumentException. The order can also be reversed: a start index is set first and a shorter array is passed to `setImages` afterwards. To keep that from going stale, `setImages` now refuses an array that has no element at an already stored index. It checks this only when "startIndex" is present. Without one, `setImages` behaves exactly as before. With an empty images array no index is valid, and the message then reads "between 0 and -1", which is odd but true.

`getArguments` gains a third conditional block that writes "startIndex" with `putInt`. The block runs only when the key is in the map. A request built as today produces the same Bundle with the same two keys. The extra key should be harmless to `ImageFragmentArgs.fromBundle`, which probably reads only the keys it knows. Making the viewer actually open at that position is the receiving side's job and still has to be checked. This class only has to carry the value faithfully.

Equality has to tell apart two requests that differ only in their start index. `equals` therefore compares key presence first and then the values. This matches how it already treats title and images. It does this just before the final action id comparison. Comparing `getStartIndex()` alone is not enough: an unset index and an explicit 0 both read as 0, yet they produce different Bundles.

For `hashCode` I keep the existing formula untouched when no index is set. Only when one is present is the previous result multiplied by 31 and the index added. With title hash t, array hash a and action id n, an unset request still hashes to ((31 + t) * 31 + a) * 31 + n. The same request with start index 2 hashes to that value * 31 + 2. The comment that spells out the formula has to say this, so I extend it. `toString` appends ", startIndex=" and the value only when the key is present. The text for existing requests is therefore character for character the same.

The values in the map are raw Objects. I read the index with the same `(int) this.arguments.get(...)` unboxing cast that Java Safe Args uses for int arguments. The stored value is always an Integer put there by the setter, so the cast is safe.

A test should pin down several things. A request without a start index yields a Bundle with only "title" and "images". It should also keep the same `hashCode` and `toString` as before. `setStartIndex(1)` on a three-image array should put 1 under "startIndex", and it should make the request unequal to one with no index or with an explicit 0. Out-of-range indices must throw. So must a later `setImages` with an array too short for the stored index.

@@ -59,7 +59,24 @@
             if (images == null) {
                 throw new IllegalArgumentException("Argument \"images\" is marked as non-null but was passed a null value.");
             }
+            if (this.arguments.containsKey("startIndex") && (int) this.arguments.get("startIndex") >= images.length) {
+                throw new IllegalArgumentException("Argument \"images\" has no element at the start index " + this.arguments.get("startIndex") + ".");
+            }
             this.arguments.put("images", images);
+            return this;
+        }
+
+        /**
+         * Chooses the image the viewer should show first. Optional; the index must point into the
+         * images currently held, otherwise IllegalArgumentException is thrown.
+         */
+        @NonNull
+        public ActionProfileFragmentToImageFragment setStartIndex(int startIndex) {
+            String[] images = (String[]) this.arguments.get("images");
+            if (startIndex < 0 || startIndex >= images.length) {
+                throw new IllegalArgumentException("Argument \"startIndex\" must lie between 0 and " + (images.length - 1) + " but was " + startIndex + ".");
+            }
+            this.arguments.put("startIndex", startIndex);
             return this;
         }
 
@@ -77,6 +94,10 @@
             if (this.arguments.containsKey("images")) {
                 String[] images = (String[]) this.arguments.get("images");
                 __result.putStringArray("images", images);
+            }
+            if (this.arguments.containsKey("startIndex")) {
+                int startIndex = (int) this.arguments.get("startIndex");
+                __result.putInt("startIndex", startIndex);
             }
             return __result;
         }
@@ -97,6 +118,16 @@
         @NonNull
         public String[] getImages() {
             return (String[]) this.arguments.get("images");
+        }
+
+        /**
+         * The index of the first image to show, or 0 when none was set.
+         */
+        public int getStartIndex() {
+            if (this.arguments.containsKey("startIndex")) {
+                return (int) this.arguments.get("startIndex");
+            }
+            return 0;
         }
 
         @Override
@@ -122,6 +153,12 @@
             if (getImages() != null ? !getImages().equals(that.getImages()) : that.getImages() != null) {
                 return false;
             }
+            if (this.arguments.containsKey("startIndex") != that.arguments.containsKey("startIndex")) {
+                return false;
+            }
+            if (getStartIndex() != that.getStartIndex()) {
+                return false;
+            }
             return getActionId() == that.getActionId();
         }
 
@@ -130,9 +167,12 @@
             int result = 1;
             result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
             // With title hash t, array hash a (from the elements) and action id n, the result is
-            // ((31 + t) * 31 + a) * 31 + n.
+            // ((31 + t) * 31 + a) * 31 + n; a start index s, when set, makes it that value * 31 + s.
             result = 31 * result + java.util.Arrays.hashCode(getImages());
             result = 31 * result + getActionId();
+            if (this.arguments.containsKey("startIndex")) {
+                result = 31 * result + getStartIndex();
+            }
             return result;
         }
 
@@ -141,6 +181,7 @@
             return "ActionProfileFragmentToImageFragment(actionId=" + getActionId() + "){"
                 + "title=" + getTitle()
                 + ", images=" + getImages()
+                + (this.arguments.containsKey("startIndex") ? ", startIndex=" + getStartIndex() : "")
                 + "}";
         }
     }
